The settings view model announces that some watched preference has changed, but never which one. Scan mode, the URL validation pattern, the scan receiver handler, the torch, fixed focus and start as launcher all produce the same bare `true`, so a screen that wants to react to one of them has to treat every event as if anything could have changed. Let observers of the view model also learn which of the six preferences caused each change. The existing change signal must go on firing exactly as it does today, once per change and always with `true`.

The init block merges six preference streams and turns every emission into `preferenceChange.onNext(true)`. Before the merge each stream goes through `map {}`, which throws the value away and leaves `Unit`. That is done so that streams of different value types fit into one list, and it works, but it also discards the only thing that tells the streams apart. After the merge nobody can say where an event came from, and the subscriber does not even try.

The place to fix this is the `map` step, because it is the last point where the source is still known. The streams need a common element type, and that type need not be empty. If each stream maps to a constant naming its preference, the merge still sees six streams of one type, and the identity travels through to the subscriber. A small enum fits: the set is closed, it matches the six getters one to one, and a consumer can branch on it with `when`.

I do not want to change what `preferenceChange()` delivers. It is an override returning `Observable<Boolean>`, so its type is fixed by the `SettingsViewModel.Outputs` interface, and whoever subscribes today expects a `true` per change. Replacing the Boolean with the enum would break both. So the named events get a second subject beside the first, and the Boolean one keeps its role.

Ideally the new stream would sit in `Outputs` next to the existing one. That would mean a new abstract member on the interface, which is declared elsewhere, and any other implementer, such as a test fake, would have to follow. A public function on the view model class avoids that. `SettingsActivity` already asks its provider for `SettingsViewModelImpl::class.java`, so the concrete type is at hand there. Whether it stores the result under the interface type still has to be checked; if it does, using the new function takes a change of the declared type at that spot.

I also considered handing out six separate streams, one per preference. A screen interested in one setting would like that, but it means six members for one idea, and anyone wanting several would have to merge them again. With one named stream, a consumer can apply `filter` to get the same result.

Two inputs show the difference. Suppose `getTorchEnabled()` emits after the screen has subscribed. Under the present lines the value becomes `Unit` and the observer receives `true`, nothing more. Under the new lines the value becomes `TORCH_ENABLED`; the named stream delivers that constant and the Boolean stream delivers `true` as before. Now suppose `getScanMode()` emits and then `getUrlValidatePattern()` does. Today that is `true`, `true`, two events that look identical. Afterwards the Boolean stream still gives `true`, `true`, while the named one gives `SCAN_MODE`, `URL_VALIDATE_PATTERN`.

Order inside the subscriber matters a little for someone who listens to both. I send the named event first, so that by the time the plain signal arrives the source has already been delivered, provided the observer does not move the streams onto different schedulers. For observers of the Boolean stream alone nothing shifts: still one `true` for each merged emission.

The new subject is a `PublishSubject` like its neighbour, so it shares the same limit: a late subscriber misses earlier events. If the preference streams emit their current value on subscription, which is possible but has to be checked in the preferences class, those first emissions happen during construction and reach nobody on either stream. That suits a change notification, and a replaying subject would present a stale event as a fresh change. Orientation mode stays out of the enum, because it is not in the merged list and `orientationMode()` already hands its own stream through; the function's comment should say so. The comments about mapping to `Unit` and about a single event also need rewording, since they would no longer be true.

A test should use a fake `PreferencesInterface` whose getters return subjects, subscribe to both streams, and emit from each of the six in turn. It should pin that every getter yields its own constant, since a swapped pair is the likeliest slip here and would compile without complaint. It should also pin that the Boolean stream receives exactly one `true` per emission, and that an orientation emission produces nothing on either change stream.

@@ -1,8 +1,9 @@
 /*
  * Exposes the settings screen as Rx streams: the outputs pass the orientation mode straight
  * through from preferences and relay a change signal that the init block fires when any of six
- * watched preferences emits. The merged subscription is kept in a CompositeDisposable that
- * onCleared clears, so it lives only as long as the view model.
+ * watched preferences emits. A second stream, offered beside the outputs, names the preference
+ * that emitted. The merged subscription is kept in a CompositeDisposable that onCleared clears,
+ * so it lives only as long as the view model.
  */
 package eu.norrofen.scanner.ui.viewmodel
 
@@ -24,12 +25,26 @@
         const val TAG = "SecondViewModel"
     }
 
+    /**
+     * The preferences whose changes are reported by this view model.
+     */
+    enum class WatchedPreference {
+        SCAN_MODE,
+        URL_VALIDATE_PATTERN,
+        SCAN_RECEIVER_HANDLER,
+        TORCH_ENABLED,
+        FIXED_FOCUS_ENABLED,
+        START_AS_LAUNCHER
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * A PublishSubject keeps no past values, so an observer subscribing after an emission misses
      * it.
      */
     private val preferenceChange = PublishSubject.create<Boolean>()
+    // Fires together with preferenceChange and, like it, keeps no past values.
+    private val changedPreference = PublishSubject.create<WatchedPreference>()
     private val errorSubject = PublishSubject.create<Throwable>()
 
     override val inputs: SettingsViewModel.Inputs = object : SettingsViewModel.Inputs {
@@ -43,24 +58,34 @@
             preferences.getOrientationMode()
     }
 
+    /**
+     * Emits the watched preference that caused each preference change event.
+     *
+     * Orientation mode is not among them, it has its own stream in the outputs.
+     */
+    fun changedPreference(): Observable<WatchedPreference> = changedPreference
+
     override val errors: SettingsViewModel.Errors = object : SettingsViewModel.Errors {
 
         override val error: Observable<Throwable> get() = errorSubject
     }
 
-    // Any change of a watched preference is reported as a single preference change event
+    // Any change of a watched preference is reported twice: by name and as a plain change event
     init {
-        // Each stream is mapped to Unit so that streams of different value types can be merged
-        // into one.
+        // Each stream is mapped to the name of its preference, so that streams of different value
+        // types can be merged into one and the source of an event is still known afterwards.
         disposables.addAll(
             Observable.merge(listOf(
-                preferences.getScanMode().map {},
-                preferences.getUrlValidatePattern().map {},
-                preferences.getScanReceiverHandler().map {},
-                preferences.getTorchEnabled().map {},
-                preferences.getFixedFocusEnabled().map {},
-                preferences.getStartAsLauncher().map {}
-            )).subscribe({
+                preferences.getScanMode().map { WatchedPreference.SCAN_MODE },
+                preferences.getUrlValidatePattern().map { WatchedPreference.URL_VALIDATE_PATTERN },
+                preferences.getScanReceiverHandler().map { WatchedPreference.SCAN_RECEIVER_HANDLER },
+                preferences.getTorchEnabled().map { WatchedPreference.TORCH_ENABLED },
+                preferences.getFixedFocusEnabled().map { WatchedPreference.FIXED_FOCUS_ENABLED },
+                preferences.getStartAsLauncher().map { WatchedPreference.START_AS_LAUNCHER }
+            )).subscribe({ changed ->
+                // The name goes first, so an observer of both streams learns the source before
+                // the plain signal.
+                changedPreference.onNext(changed)
                 // The value is always true; only the fact that an event was emitted carries
                 // meaning.
                 preferenceChange.onNext(true)
